The login tests put shared state back only on the happy path, and only by guessing its value. The switch-user test logs bob out in its last lines, so a failed assertion earlier leaves that IM account logged in, as bob or still as alice. bob's session is also the channel tests' bob, so the next tests start from a leftover login. The cleanup after each test also forces CloudConfig.enabled to true instead of restoring the value it held before. Shared state should be restored after every test, passed or failed, to what it was before the test.

Two pieces of shared state change in this class. The first is the static CloudConfig.enabled, which the first test turns off before sending a cloud request over HTTP. The second is the IM account's login, which the last test switches from alice to bob through LoginManager.login and then ends with account.logout(null) and a wait until the presenter reports idle. The first piece is handled by an @After method that runs whatever the outcome. The second is handled only by the final lines of the test method.

That is the real gap. The test asserts bob's user id, bob's success state, alice's idle state and the absence of a disconnect code 0 before it reaches the logout. If any of those assertions fails, or the wait for bob's callback gives up, JUnit leaves the method at that point. The logout never runs. The account stays logged in, and the comment beside the logout admits that bob's session is shared with the channel tests. A single failure here can therefore show up as confusing failures in unrelated tests that expect bob to be logged out. If the failure comes before the switch, the account is left logged in as alice.

The @After method has a smaller weakness of the same kind. It writes CloudConfig.enabled = true unconditionally. That is only correct if true was the value before the test. If the suite or some earlier setup has cloud requests turned off, the first test ends with the flag set to true, not the false it found. The javadoc says the flag is "reset", but what the code really does is overwrite it with a guess.

The fix I want follows the pattern the class already has: cleanup that has to happen whether a test passed or failed belongs in the @After method. For the flag, a @Before method saves CloudConfig.enabled into a field and restore() writes that saved value back. This needs an import of org.junit.Before beside the existing org.junit.After. As an example, if the flag is false when the first test starts, today's restore() leaves it true. With the new lines it goes back to false. If it was true, both versions end with true, so the usual case does not change.

For the login, the local variable account in the switch test becomes a field of the test class, assigned on the same line from YWSDK.getTBUIAPI().getAccount(). Every later use in that test, including the two lambdas passed to ImTestSupport.await, keeps working: the lambdas now read this.account, which is never reassigned during the test. JUnit builds a new instance for each test method, so the field is null in the two channel-level tests, and restore() leaves them alone.

I also considered wrapping the body of the switch test in try/finally. It would work, but it re-indents the whole method to guard one test, and it splits cleanup across two mechanisms when the class already has one. The field together with @After keeps the test body as it reads today.

Which state should trigger a logout in restore()? I use WXType.WXLoginState.success. A presenter in fail was never logged in, so there is nothing to end. A logout on it might also never report idle, and then a second timeout in @After would hide the original failure. A presenter already in idle needs nothing either. One case stays uncovered: a login still in flight when the test gives up. That state is neither success nor a clean finish, and calling logout on it would be guesswork. I leave it alone.

Inside restore(), when the presenter reports success, I call account.logout(null) and then wait on ImTestSupport.await until getPresenter().getLoginState() is idle, the same two calls the test makes today. The method now declares throws Exception. The test methods that call await declare it too, so I make no assumption about whether await throws a checked exception.

The logout at the end of the test stays where it is. Those lines also check something: the test only finishes once bob's presenter really reaches idle. Moving them into @After would keep the wait, but removing them from the test would weaken what it states. With both in place, on the passing path the test logs bob out, the presenter is idle, and restore() sees idle and does nothing. If the test fails at, say, the assertEquals on "cnhhupanbob", today bob (or whoever holds the account) stays logged in. With the new lines, restore() sees success, logs out and waits for idle before the next test begins.

Consider a failure inside ImTestSupport.login("alice") itself. It happens before the field is assigned, so restore() sees null and does nothing. That matches what the test can know at that point. Assigning the field earlier would mean calling getAccount() before the IM SDK has been set up by that login, and I won't rely on that.

Several comments become false or incomplete and need mending. The header comment gains a sentence that shared state is put back after each test even when it fails. The javadoc on the flag now says the value is saved before and restored after. The field for the account gets its own javadoc explaining why it is a field. The comment beside the final logout notes that restore() does the same if the test stops early.

Nothing else moves. Assertions, codes, user names and the order of the switch stay as they are. The first two tests gain no new checks and lose none. A useful way to pin the behaviour down would be to make one assertion in the switch test fail on purpose, then confirm that the channel-level login for bob afterwards starts from a logged-out account and that CloudConfig.enabled holds its earlier value.

@@ -2,7 +2,9 @@
  * Tests login at two levels. A ChannelSession logs in directly through ChannelTestSupport,
  * including a wrong password and a refused account, and the IM account switches users through
  * LoginManager.login. The first test also turns CloudConfig off and sends a cloud request over
- * HTTP, to show that the cloud token is fetched through the logged-in channel.
+ * HTTP, to show that the cloud token is fetched through the logged-in channel. Shared state that a
+ * test changes, CloudConfig.enabled and the IM account's login, is put back after every test, even
+ * one that failed halfway.
  */
 package com.alibaba.mobileim.channel;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,11 +46,33 @@
 
 	/**
 	 * CloudConfig.enabled is static and shared by every test, and the first test sets it to false,
-	 * so it is reset after each test whether that test passed or failed.
+	 * so its value is saved before each test and put back after it, whether that test passed or
+	 * failed.
 	 */
+	private boolean cloudEnabled;
+
+	/**
+	 * The IM account a test has logged in through LoginManager, or null if it logged in none. Its
+	 * sessions are shared with the channel tests, so restore() logs it out even when an assertion
+	 * stopped the test before its own logout.
+	 */
+	private LoginManager account;
+
+	@Before
+	public void save() {
+		cloudEnabled = CloudConfig.enabled;
+	}
+
 	@After
-	public void restore() {
-		CloudConfig.enabled = true;
+	public void restore() throws Exception {
+		CloudConfig.enabled = cloudEnabled;
+		// Only a logged-in presenter is logged out: one that failed to log in has nothing to end and
+		// might never report idle.
+		if (account != null && account.getPresenter().getLoginState() == WXType.WXLoginState.success) {
+			account.logout(null);
+			// Logout finishes asynchronously, so restore() waits until the presenter reports idle.
+			ImTestSupport.await(() -> account.getPresenter().getLoginState() == WXType.WXLoginState.idle);
+		}
 	}
 
 	@Test
@@ -88,7 +113,9 @@
 		// The first user's presenter is kept so that its state can be checked after the account
 		// moves to another user.
 		LoginPresenter alice = ImTestSupport.login("alice");
-		LoginManager account = (LoginManager) YWSDK.getTBUIAPI().getAccount();
+		// Kept in a field so that restore() logs the account out if an assertion below fails,
+		// whichever of the two users it holds by then.
+		account = (LoginManager) YWSDK.getTBUIAPI().getAccount();
 		// The listener is added before the switch, so it records every disconnect code that
 		// follows.
 		final List<Integer> disconnects = ImTestSupport.disconnects(account);
@@ -107,7 +134,8 @@
 		// presenterListener was detached before the old presenter quit, so that logout never posts
 		// a LogoutNotifier and no code 0 reaches the listeners.
 		assertFalse(disconnects.contains(0));
-		// bob's session is also the channel tests' bob: leave it logged out
+		// bob's session is also the channel tests' bob: leave it logged out. restore() does the same
+		// if the test stops before reaching this point.
 		account.logout(null);
 		// Logout finishes asynchronously, so the test waits until the presenter reports idle.
 		ImTestSupport.await(() -> account.getPresenter().getLoginState() == WXType.WXLoginState.idle);
